While a finger drags along the index bar, nothing in the bar shows which label is being picked; only the popup tells. The labels are also drawn slightly off the bands that touches select, so near the bottom a tap on one letter can pick its neighbour. If the touch is cancelled, the highlight and popup stay on screen.

Mark the touched label in the bar until the touch ends or is cancelled, in black and bold by default, with setTouchedTextColor(int) to choose another colour. Draw every label in the middle of the band that selects it.

The bar has two ideas of where a label lives. onDraw computes a band height and draws label i at that height times i + 0.5. onTouchEvent scales the touch y by the label count over the measured height. They look like the same mapping written in two directions, but they are not, and a mark on the touched label would make the difference plain to see.

The mismatch starts in onDraw. sliderBarItemHeight is a float, but it is assigned from getMeasuredHeight() divided by mIndexList.size(), and both are ints, so the fraction is gone before the assignment. Each band loses up to almost a pixel, and the loss adds up from the first label to the last. The touch side multiplies by a float first and loses nothing until the final cast to an index.

Take 26 labels on a height of 519. The division gives 19, so the last label, index 25, is drawn at y = 484.5. A touch at exactly that y gives 26 * 484.5 / 519, about 24.27, so index 24 is chosen: the user aims at the last letter and gets the one before it. With the fraction kept, the middle of the last band is 519 * 25.5 / 26, about 509.0, and a touch there maps to 25.5, which casts to 25. At a height of 500 the drift is smaller but still there, 484.5 against about 490.4.

There is a second, smaller offset. The y given to canvas.drawText is the text baseline, not the middle of the glyphs, so even a label with the right number sits mostly in the upper half of its band. Subtracting half the sum of ascent and descent moves the text so that its vertical extent is centred. Ascent is negative in Paint, so the sum is normally negative and the subtraction moves the baseline down, which is the direction I want.

I want the two directions of the mapping side by side as two small private methods, one from y to index and one from index to the middle of its band. The touch formula is the correct one already, so I keep it exactly, clamps included, and derive the drawing position from it. The other choice, truncating on the touch side too, would make them agree, but it would leave an unused strip at the bottom of the bar and change which section a touch selects. Keeping the touch arithmetic means that every y picks the index it picks today; only the drawing moves.

I also prefer not to share a float band height and divide y by it. For 26 labels on 500 with y = 250 the present expression gives exactly 13, and dividing by a rounded quotient could land just under a boundary. Keeping the multiplication first avoids that question.

For the mark itself I need one piece of state, the index under the finger, with a value meaning none. ACTION_DOWN falls through to ACTION_MOVE, so setting the index at the top of the move case covers both the first touch and every drag. It sits just before the popup text is set from the same clickItem, so the bar and the popup cannot disagree about the label.

Moves arrive far more often than the finger crosses a band. The mark therefore asks for a redraw only when the index differs from the stored one. Without any invalidate the mark would probably stay on the label first touched, since nothing in the drag handling I am touching asks the bar to redraw, so this call is needed and not a nicety.

The marked label gets its own Paint, copied from the normal one after its size and alignment are set. That keeps the label in place when it becomes marked, and only colour and weight change. Black with fake bold stands out from the dark grey text on the default light grey highlight. But a host can replace that highlight with its own colour or resource, and the alphabet list wrapper does pass both on, so a fixed colour could be unreadable there. Hence one public setter beside the existing ones. Screens that never call it get the default, and their calls to setView and updateData need no change.

The end of a touch needs care, because a mark that outlives the finger is worse than no mark. At present only ACTION_UP clears the background and hides the popup. ACTION_CANCEL falls into the default case, which does nothing, so when a parent takes over the gesture the highlight and the popup remain. The mark would inherit the same fault, so all three are cleared together in one place for both actions.

I put that check ahead of the test for an empty label list. Today the clearing sits inside it, so if updateData empties the list while a finger is down, the later up event skips the clearing altogether. With the check in front, the touch always ends cleanly. The return value still follows from whether there are labels, so touches on an empty bar go unclaimed as they do now.

updateData clears mIndexList, and an index kept across that could point to a different label or past the end. An index past the end would do no harm in drawing, as no i would equal it, but a wrong letter in bold would mislead. Resetting the index to none there is the honest choice. If the finger is still down, the next move marks the correct label again, and the popup is left as it is in the meantime.

A bar with fewer pixels than labels is worth a thought. At a height of 20 with 26 labels the integer division gives 0, so every label is drawn at y = 0 on top of the others. With the fraction kept they spread over the 20 pixels. They still overlap, as the text size is 12, but at least they follow the bands. Choosing a text size to fit the band is a separate matter, and I leave it alone.

A test should pin the agreement first: for several heights, including 500 and 519 with 26 labels, a touch at each band's middle must pick that same index, and positions above and below the view must still give the first and last label. Then the life of the mark: it appears on down, follows a move into another band, and is gone after up and equally after cancel, with the background transparent and the popup hidden. One more case should empty the labels between down and up and check that the popup still goes away.

@@ -1,6 +1,7 @@
 /*
  * Vertical index bar that draws the adapter's section labels, one in each equal horizontal band.
- * Touching a band shows its label in the shared TextView and jumps the ListView there. setView
+ * Touching a band shows its label in the shared TextView, jumps the ListView there and marks the
+ * label in the bar until the touch ends or is cancelled. setView
  * must run before any touch, and updateData before any drawing. The ListView's adapter must
  * implement SectionIndexer, or the casts in updateData and onTouchEvent fail.
  */
@@ -24,7 +25,13 @@
 
 @SuppressLint("NewApi")
 public class Sliderbar extends View {
+	/**
+	 * Value of mTouchedItem while no label is touched.
+	 */
+	private static final int NO_ITEM = -1;
+
 	private Paint paint;
+	private Paint mTouchedPaint;
 	private ListView mListView;
 	private SectionIndexer mSectionIndexer;
 	private TextView mShowCapital;
@@ -34,6 +41,10 @@
 	 * -1 means no background resource; on touch only selectColor is then applied.
 	 */
 	private int selectRes = -1;
+	/**
+	 * Index in mIndexList of the label under the finger, or NO_ITEM.
+	 */
+	private int mTouchedItem = NO_ITEM;
 
 	public Sliderbar(Context context) {
 		super(context);
@@ -58,6 +69,11 @@
 		paint.setTextAlign(Align.CENTER);
 		selectColor = Color.LTGRAY;
 
+		// Copies size and alignment, so a label keeps its place when it becomes marked.
+		mTouchedPaint = new Paint(paint);
+		mTouchedPaint.setColor(Color.BLACK);
+		mTouchedPaint.setFakeBoldText(true);
+
 		mIndexList = new ArrayList<String>();
 	}
 
@@ -67,6 +83,13 @@
 
 	public void setSelectRes(int resId) {
 		selectRes = resId;
+	}
+
+	/**
+	 * Colour of the label under the finger. The default is black.
+	 */
+	public void setTouchedTextColor(int color) {
+		mTouchedPaint.setColor(color);
 	}
 
 	public void setView(ListView lv, TextView capital) {
@@ -80,6 +103,8 @@
 		// this runs.
 		mSectionIndexer = (SectionIndexer) mListView.getAdapter();
 		mIndexList.clear();
+		// The index may now mean another label. The next move marks the right one again.
+		mTouchedItem = NO_ITEM;
 		
 		if (mSectionIndexer != null) {
 			Object[] sectionsArr = mSectionIndexer.getSections();
@@ -101,15 +126,14 @@
 	protected void onDraw(Canvas canvas) {
 		int sliderBarCenterX = getMeasuredWidth() / 2;
 		if (mIndexList != null && !mIndexList.isEmpty()) {
-			// Both operands are ints, so the band height is truncated first. For example, a height
-			// of 500 with 26 labels gives 19, and the labels are centred at y = 9.5, 28.5 and so
-			// on.
-			float sliderBarItemHeight = getMeasuredHeight()
-					/ mIndexList.size();
 			for (int i = 0; i < mIndexList.size(); i++) {
+				Paint itemPaint = i == mTouchedItem ? mTouchedPaint : paint;
+				// drawText takes the baseline, so it is shifted to put the glyphs themselves in
+				// the middle of the band.
+				float baselineY = itemCenterY(i)
+						- (itemPaint.ascent() + itemPaint.descent()) / 2;
 				canvas.drawText(String.valueOf(mIndexList.get(i)),
-						sliderBarCenterX,
-						sliderBarItemHeight * (i + 0.5f), paint);
+						sliderBarCenterX, baselineY, itemPaint);
 			}
 		}
 		super.onDraw(canvas);
@@ -118,21 +142,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		int clickItem = 0;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Runs even if updateData removed every label while the finger was down.
+			endTouch();
+		}
 		boolean isClicked = false;
 		if (mIndexList != null && !mIndexList.isEmpty()) {
-			float eventY = event.getY();
-			// Maps the touch y to a band by scale. For example, 26 labels with y = 250 on a height
-			// of 500 gives index 13. The two clamps below keep drags above or below the view on
-			// the first or last label.
-			clickItem = (int) (mIndexList.size() * eventY / getMeasuredHeight());
-			if (clickItem >= mIndexList.size()) {
-				clickItem = mIndexList.size() - 1;
-			}
-			if (clickItem < 0) {
-				clickItem = 0;
-			}
-			switch (event.getAction()) {
+			int clickItem = itemAt(event.getY());
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				setBackgroundColor(selectColor);
 				if(selectRes != -1){
@@ -142,6 +160,7 @@
 				mShowCapital.setVisibility(View.VISIBLE);
 				// falls through to ACTION_MOVE to jump to the touched section
 			case MotionEvent.ACTION_MOVE:
+				setTouchedItem(clickItem);
 				mShowCapital.setText(String.valueOf(mIndexList.get(clickItem)));// 显示当前项大写字母
 				if (mSectionIndexer == null)
 					mSectionIndexer = (SectionIndexer) mListView.getAdapter();
@@ -157,11 +176,6 @@
 					mListView.setSelection(newPosition);
 				}
 				break;
-			case MotionEvent.ACTION_UP:
-				// Clears the highlight, including any resource background, and hides the popup.
-				setBackgroundColor(Color.TRANSPARENT);
-				mShowCapital.setVisibility(View.GONE);
-				break;
 			default:
 				break;
 			}
@@ -172,4 +186,48 @@
 		return isClicked;
 	}
 
+	/**
+	 * Maps a touch y to the index of its band. For example, 26 labels with y = 250 on a height of
+	 * 500 gives index 13. The two clamps keep drags above or below the view on the first or last
+	 * label.
+	 */
+	private int itemAt(float y) {
+		int item = (int) (mIndexList.size() * y / getMeasuredHeight());
+		if (item >= mIndexList.size()) {
+			item = mIndexList.size() - 1;
+		}
+		if (item < 0) {
+			item = 0;
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the y in the middle of a band, the reverse of itemAt. For example, 26 labels on a
+	 * height of 500 have their middles at about y = 9.6, 28.8 and so on.
+	 */
+	private float itemCenterY(int item) {
+		return getMeasuredHeight() * (item + 0.5f) / mIndexList.size();
+	}
+
+	/**
+	 * Marks the label at the given index, or none for NO_ITEM.
+	 */
+	private void setTouchedItem(int item) {
+		// Moves within one band change nothing in the bar, so they need no redraw.
+		if (item != mTouchedItem) {
+			mTouchedItem = item;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Clears the mark and the highlight, including any resource background, and hides the popup.
+	 */
+	private void endTouch() {
+		setTouchedItem(NO_ITEM);
+		setBackgroundColor(Color.TRANSPARENT);
+		mShowCapital.setVisibility(View.GONE);
+	}
+
 }
